The game page can close itself outright, but it cannot bring up the exit dialog that the native close button opens. Let the page request that dialog by calling showExitDialog over the JS bridge, so in-game exit controls can offer players the same choice.

The page has three names from this activity to call: getScreenSize, registerMessageChannel and close. Of these only close has to do with leaving, and it is abrupt: when online it closes the game straight away, and when offline it shows a toast and the game stays open. The exit dialog is tied to the native close button, so a game that draws its own exit control has to skip the dialog or leave the player to find the native button.

I want a separate bridge name, not a dialog placed in front of close. Pages that call close today probably do so once the game is over, and they expect it to end without a question. A flag in the JSON value of close would also work, but it would give one name two quite different outcomes. With a new name, close keeps its handler and its offline rule. The handler reuses the activity's showExitDialog, so page and button lead to one dialog and the choices cannot drift apart.

Two details matter. I do not know for certain which thread the bridge calls on, so the dialog goes through runOnUiThread, which is harmless if we are already there. A request may also land just after the game has been closed, and showing a dialog on a finishing activity is an error, so isFinishing is checked inside the posted work, right before showing. I leave out the network check that close has: opening a dialog needs no connection, and the native button should be matched here.

Today a page calling "showExitDialog" finds no such name among those registered here, so probably nothing happens; afterwards the dialog opens and the game stays until the player picks a button. A page calling "close" while online still closes at once. A test should pin both, plus a request on a finishing activity showing nothing. The comments that count three methods need to say four.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen H5 game in a transparent web view and links the page to the app's EventBus.
  * On start it reads the invite game id, hides the title bars, posts GameEvent(1) and registers
- * three JS methods. The page calls registerMessageChannel to store a callback id; later
- * BarH5Message texts are sent through that id as JSON. The close button's exit dialog, JS close
+ * four JS methods. The page calls registerMessageChannel to store a callback id; later
+ * BarH5Message texts are sent through that id as JSON. The exit dialog, which the close button
+ * or the page's showExitDialog call opens, JS close
  * and a type-3 GameEvent all end in finishGame, which may ask the server to end the game, then
  * finishes and posts GameEvent(). The back key is ignored.
  */
@@ -121,12 +122,31 @@
 
     @Override
     protected void registerJsMethods() {
-        // Adds three method names to those the parent registers.
+        // Adds four method names to those the parent registers.
         super.registerJsMethods();
         jsBridge.registerMethod("getScreenSize", screenSizeHandler);
         jsBridge.registerMethod("registerMessageChannel", channelHandler);
         jsBridge.registerMethod("close", closeHandler);
-    }
+        jsBridge.registerMethod("showExitDialog", exitDialogHandler);
+    }
+
+    /**
+     * Opens the same dialog as the close button; the game stays open until a button is chosen.
+     */
+    private IJSBridgeMethod exitDialogHandler = new IJSBridgeMethod() {
+        @Override
+        public void onCall(String method, String callbackId, JSONObject value) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may arrive after the game has already been closed.
+                    if (!isFinishing()) {
+                        showExitDialog();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * When offline, shows a toast and returns, so the game stays open; otherwise it closes and
